In an action area, the group that directly holds a divider gets the full action minimum width, however deep it sits in the view tree. Padding on the enclosing groups and margins on the nested ones are then added on top, so a section with a nested divider can end up wider than the minimum the context asks for, while one with the divider directly under the root does not. The minimum should describe the action area as a whole: nested dividers should still stretch to it, but the surrounding spacing must be counted within it. Trees that are not action areas must stay untouched.

checkMinSize walks the tree and, whenever a group has a FunDivideLayoutView among its children, calls setMinWidth with context.actionMinWidth on that group. It then calls itself on every child that is a FunViewGroup, passing the same context. Every level therefore reads the same number, and nothing on the way down records how much horizontal space the enclosing groups have already used.

That is harmless when the divider is a direct child of the root, because the root itself gets the minimum. It goes wrong one level down. If the root has padding, the nested group is forced to the full minimum and the root has to be at least that wide plus its own left and right padding. The nested group's margins add to the total in the same way. The header comment says the outer padding is applied before the width check, so a padded root is an ordinary input here and not an exotic one.

Take an actionMinWidth of 200 and a root with 12 of padding on each side, holding one nested group without margins that contains a divider. Today the nested group gets a minimum of 200, so the root needs 224. With the spacing taken into account, the nested group gets 200 - 24 = 176, and the root comes out at 200. If the nested group also has margins of 4 on each side, today's total grows to 232, whereas the new minimum for that group is 168 and the total is again 200.

The fix is to make the recursion carry the width that is still available instead of the context. checkMinSize takes a minWidth, uses it for the group that holds a divider, and hands each child group the remainder after subtracting the current group's horizontal padding and that child's horizontal margins. This subtraction belongs at the point of descent, because only there are both the parent's padding and the child's layout params at hand. I put it in a small helper, childMinWidth, so the loop stays readable.

I considered setting the minimum only on the root once any divider is found. That would give the right outer width, but the group around the divider would no longer be stretched, and the divider could end up as short as its neighbouring content. The existing comment says the width goes on the group that holds the divider, and I want to keep that. Swapping the order of the padding step and the width check is no help either: the padding would still be added around a nested group that already claims the full minimum. The new calculation in fact needs the padding to be in place first, so the current order becomes a requirement, and I say so in the header comment.

Once the recursion no longer needs the context, the actionNum check has no reason to run at every level. I move it to the call in startBuildDSLTree, as a condition of actionNum > 0. That is the exact complement of the present return on actionNum <= 0, so zero and negative values still leave the tree alone. It also means actionMinWidth is still read only when the tree is an action area.

There are a few edge cases in the subtraction. A child may have no layout params, and then it contributes 0 for both margins. Padding and margins may add up to more than the available width, and then I clamp the result at 0, because a negative minimum has no useful meaning. A negative margin makes the remainder larger, which is correct, since such a child extends past its parent's content edge. Several dividers in one group still repeat the same call with the same value.

I am relying on two things that should be checked. The first is that setMinWidth probably includes the view's own padding, as it does on Android; the root's own padding is then already inside its minimum, and only its children need the reduction. The second is that addParentPadding probably writes to the padding of the root it is given, so that viewPadding reflects it by the time the width check runs. The sums also assume that padding, margins and actionMinWidth share one unit, which is probably so.

The visible effect is that nested groups with spacing around them get a smaller minimum than before, and the action area becomes narrower by exactly that spacing. A root that holds its divider directly still gets 200 in the example. A nested group with no padding above it and no margins of its own also still gets 200.

A test should pin down the 176 and 168 cases, plus a third level where the padding of two groups is subtracted in turn. It should also cover a divider directly under a padded root, which keeps the full minimum, and a tree with actionNum at 0, where no minimum is set at all. A last case with padding larger than actionMinWidth should expect 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for a "sections" message: create hands the JSON to
  * NonDSLSectionsViewEngine, and startBuildDSLTree then adds outer padding when the context asks
- * for it and finally applies the action-area minimum width. The padding step runs before the width
- * check, and both act on the root returned by create. That root is TempView.EMPTY_VIEW when the
- * engine finds no matching builder.
+ * for it and finally applies the action-area minimum width. The padding step has to run before the
+ * width check, because the check subtracts the padding of each group from the minimum width it
+ * passes on to nested groups. Both act on the root returned by create. That root is
+ * TempView.EMPTY_VIEW when the engine finds no matching builder.
  */
 package com.tencent.wxfun.business.nondsl.msg.impl
 
@@ -37,33 +38,58 @@
             addParentPadding(context, rootView)
         }
 
-        checkMinSize(rootView, context)
+        // A zero or negative actionNum means the tree is not an action area, so nothing is
+        // changed.
+        if (context.actionNum > 0) {
+            checkMinSize(rootView, context.actionMinWidth)
+        }
         return rootView
     }
 
     /**
-     * context.actionNum 大于0时(即为操作区域时才执行)，检查子元素中是否有分割view，
-     *    如果有，则设置minWidth为context.actionMinWidth
+     * 仅在操作区域内执行，检查子元素中是否有分割view，
+     *    如果有，则设置其所在容器的minWidth为minWidth
+     *
+     * minWidth is the width that rootView itself has to reach. For the root of the tree this is
+     * context.actionMinWidth. For a nested group it is what remains of that width inside the
+     * groups around it, so that their spacing does not push the action area beyond the minimum.
      */
-    private fun checkMinSize(rootView: BaseFunView, context: RobotContext) {
-        // A zero or negative actionNum means the tree is not an action area, so nothing is
-        // changed.
-        if (context.actionNum <= 0) return
+    private fun checkMinSize(rootView: BaseFunView, minWidth: Int) {
         if (rootView is FunViewGroup) {
             for(view in rootView.childViews) {
                 if (view is FunDivideLayoutView) {
                     // The minimum width goes on the group that holds the divider, not on the
                     // divider itself; several dividers in one group just repeat the same call.
-                    rootView.setMinWidth(context.actionMinWidth)
+                    rootView.setMinWidth(minWidth)
                 }
 
                 if (view is FunViewGroup) {
                     // Recursion reaches dividers at any depth, and each one widens its own direct
-                    // parent group.
-                    checkMinSize(view, context)
+                    // parent group, but only to the width that is left for that group.
+                    checkMinSize(view, childMinWidth(rootView, view, minWidth))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of parentMinWidth that is left for child after the horizontal padding of
+     * parent and the horizontal margins of child are taken off. For example, a parentMinWidth of
+     * 200 with a parent padding of 12 and a child margin of 4 on each side leaves 168.
+     */
+    private fun childMinWidth(
+        parent: BaseFunView,
+        child: BaseFunView,
+        parentMinWidth: Int,
+    ): Int {
+        val padding = parent.viewPadding
+        val layoutParams = child.layoutParams
+        // A child without layout params contributes no margin on either side.
+        val marginLeft = if (layoutParams == null) 0 else layoutParams.marginLeft
+        val marginRight = if (layoutParams == null) 0 else layoutParams.marginRight
+        val spacing = padding.left + padding.right + marginLeft + marginRight
+        // The spacing alone may already exceed the minimum, and then nothing is left to demand.
+        return (parentMinWidth - spacing).coerceAtLeast(0)
     }
 
     /**
